Whenever the recommend list stops scrolling, every visible item is reported for exposure again, even items that were already counted. A user scrolling back and forth inflates exposure numbers. Each item should be reported once per loaded page, and reporting should start over after a reload.

Right now `reportItemExposure` passes every item it receives straight to `ExposureReporter.report`. The scroll listener calls `reportVisibleExposure` each time the list goes idle, and that method walks the whole visible range. So an item that stays on screen across several small scrolls is reported once per scroll stop. Take visible positions [1, 4] with one header row. A stop reports items 0..3, which is four reports. A second stop at the same place reports the same four again. With the new lines the first stop still reports four items and the second reports none. A later stop at [3, 6] reports only items 4 and 5.

I filter at `reportItemExposure` rather than in the loop in `reportVisibleExposure`. The method is already `synchronized`, so the "seen" check and the report happen together under the same lock, and every caller gets the filtering. I use a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know if `ShortAudioInfo` overrides `equals`/`hashCode`, and I don't want to rely on an id field I can't confirm. Refreshed pages probably arrive as new objects, so identity matches "the same entry in this list".

The set is cleared in `onDataReady`, which applies a full page. The first load goes through it, and the refresh path probably does too. This means a reloaded page reports its items again and the set does not grow without bound. I don't clear it in `onNewData`. `prependFollowItem` also calls that method, and clearing there would re-report the whole list just because one item was prepended. The prepended item is a new object anyway, so it still gets reported once. Load-more appends new objects, so those are reported the first time they become visible. In-place updates such as `updatePraise` keep the same object, so they don't trigger a second report.

A test should check three things: two idle reports over the same range send each item once, a range that overlaps the previous one sends only the new items, and a new `onDataReady` allows the same items to be reported again. The header comment of the class says every visible item is reported, so I have to correct it.

@@ -4,8 +4,8 @@
  * loadDataInBackground and onDataReady. onDataReady fills the adapter and banners, stores pageInfo
  * and turns on pull-to-refresh. onRefresh and onLoadMore then reload or append through BaseLoader
  * tasks, and pageIndex together with the last item's tms act as the paging cursor. Bus events
- * update, remove or prepend items. Whenever scrolling stops, every item in the visible range is
- * reported for exposure.
+ * update, remove or prepend items. Whenever scrolling stops, every item in the visible range that
+ * has not been reported since the last full page load is reported for exposure.
  */
 package com.qk.right.module.home;
 
@@ -36,9 +36,12 @@
 import com.qk.lib.common.view.rv.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionStats;
 import unnamed.ActivityTask;
@@ -211,10 +214,19 @@
     }
 
     /**
+     * Items already reported since the last full page load, compared by identity.
+     */
+    private final Set<ShortAudioInfo> exposedItems=Collections.newSetFromMap(new IdentityHashMap<ShortAudioInfo,Boolean>());
+
+    /**
      * 上报条目曝光统计
      */
     public final synchronized void reportItemExposure(ShortAudioInfo item) {
-        // Synchronized, so reports from this instance are made one at a time.
+        // Synchronized, so reports from this instance are made one at a time. An item is reported
+        // only the first time it is seen after a full page load.
+        if(!exposedItems.add(item)){
+            return;
+        }
         ExposureReporter.report(activity2,item);
     }
 
@@ -287,6 +299,10 @@
     @Override
     public void onDataReady(Object value) {
         HomeRecommendPageInfo data = (HomeRecommendPageInfo) value;
+        // A new full page starts exposure reporting over.
+        synchronized (this){
+            exposedItems.clear();
+        }
         // The adapter is filled first, and that also turns on pull-refresh. The banners follow,
         // and pageInfo is stored last, where onDataBound and the refresh callbacks read it.
         onNewData(data);
